The type 2 timestamp check gives different answers for the same data depending on list order. When a name occurs more than once among the tracked entries or among the paired timestamps, only the last one listed counts. An entry that starts after its paired timestamp can therefore go unreported, and a valid name can be reported because an older paired timestamp is listed last. We want the verdict for a repeated name to rest on its latest entry and its latest paired timestamp, whatever the listing order. Names that occur once must get the result they get today.

The type 2 check reduces two lists to two maps keyed by name, one for tracked entries and one for paired timestamps, and then compares the two values held for each name. A name is stale when a paired timestamp exists and is strictly smaller than the entry's own. That comparison is sound. The weakness lies in how the maps are filled before it runs.

Both loops call put without looking at what is already stored. When a name comes up again, the earlier timestamp is gone, and the survivor is whichever element the list happens to mention last. The comments beside the two puts say so openly. Nothing in these loops sorts the lists or checks that they arrive in time order, so the position in the list silently decides which moment represents the name.

On the entry side this hides a real failure. Take tracked entries a at 200 and then a at 100, with one paired timestamp a at 150. Today the map ends up holding 100, the test asks whether 150 is less than 100, and the name passes, although the entry at 200 clearly lies after the only paired timestamp. Swap the two entries and the map holds 200, so the same data is reported as stale.

On the pair side it goes wrong in the opposite direction. Take one tracked entry b at 200 with paired timestamps 250 and then 150. Today 150 overwrites 250, the test finds 150 less than 200, and b is reported even though 250 is a perfectly good match for it. Listed as 150 and then 250, the same values pass. So the check can both miss a bad name and condemn a good one.

I want each map to keep the largest timestamp seen for a name. The first example then stores 200 for a and reports it against 150 in either order. The second stores 250 for b, finds that 250 is not less than 200, and leaves b alone in either order. The question becomes whether the latest entry under a name has any paired timestamp at or after it, and that question does not depend on how the lists are arranged.

Correcting only the entry side would be a half measure. Suppose entries c at 300 and c at 100 meet paired timestamps 350 and 150, in that listing order. Today 100 is compared with 150 and the name passes. If only the entries kept their latest value, 300 would be compared with a leftover 150 and a valid name would start to fail. With both sides keeping the latest, 300 meets 350 and the name still passes. The two loops share one cause and have to change together.

Another option is to match occurrences one to one, the first entry with the first paired timestamp and so on. That would catch finer mismatches, such as an early paired timestamp that precedes every entry, but it leans on list order even more than the present code does. It also needs a rule for lists of unequal length, and nothing in these loops suggests one. Since the check reports names and not single occurrences, one representative moment per side fits its granularity, and I accept that an early mismatch stays unreported when the latest pair of values is in order.

The keep-the-larger rule belongs in one small private static method, because the two loops read different element types but need exactly the same treatment of the map. Map.merge with a maximum would be shorter, but these maps are raw, so the combining function would receive plain objects and need casts at both call sites. A get, a comparison and a put match the explicit style of the surrounding code. The method takes the timestamp as a long and stores a Long, which is what the later cast on the pair map already expects. Both timestamp fields are probably primitive longs, so the call should need no conversion.

Boundaries deserve a look. An equal timestamp does not replace the stored one, which makes no difference to the value. The final comparison stays strict, so an entry at 200 with a latest paired timestamp of 200 is still fine, and a name with no paired timestamp at all is still skipped. A name that occurs once on each side finds nothing stored, goes straight into the map, and gets the verdict it gets today.

The order in which stale names come out should not shift either. LinkedHashMap leaves a key in its original place when its value is replaced, so a repeated name keeps the position of its first tracked occurrence, just as it does now with the plain put. This is why I keep the map over tracked entries and do not drop it in favour of testing each entry as it comes: a single pass would place a name at its first failing occurrence, which can move it behind others.

I also want the wording to follow the rule. The class comment describes type 2 as if each entry had a single paired timestamp, and the comments beside the puts describe overwriting, which will no longer be true. Calling the maps latestEntryTimes and latestPairTimes says at the point of comparison which values are being weighed, and the worked example there should speak of the latest times and mention that an older duplicate has no influence.

A test should pin both examples, each in both listing orders: entries 200 and 100 against 150 must yield a filter for that name, and an entry at 200 against 250 and 150 must yield null. I would add the combined case of 300 and 100 against 350 and 150, which must also yield null, since it passes today in that listing order and would break if only the entries kept their latest value. Equal timestamps, a name without a pair, and an ordinary single failing name complete the set and guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Builds a validation filter for a PlayerRequest, choosing the check by type, with one shared
  * instance per type. Type 0 collects tags whose concatenated key and value break the allowed
  * pattern or whose key or value is blank. Type 1 collects distinct item names and range titles
- * that break a stricter name pattern. Type 2 collects tracked entries whose paired timestamp is
- * earlier than their own. Each branch returns a filter over what it collected, or null when
- * nothing failed.
+ * that break a stricter name pattern. Type 2 collects the names of tracked entries whose latest
+ * paired timestamp is earlier than the latest entry of that name, whatever order the two lists
+ * come in. Each branch returns a filter over what it collected, or null when nothing failed.
  */
 package unnamed;
 
@@ -142,14 +142,14 @@
             trackedCapacity = 16;
          }
 
-         LinkedHashMap entryTimes = new LinkedHashMap(trackedCapacity);
+         LinkedHashMap latestEntryTimes = new LinkedHashMap(trackedCapacity);
          Iterator trackedIterator = trackedEntries.iterator();
 
          while(trackedIterator.hasNext()) {
             StartedPoint tracked = (StartedPoint)trackedIterator.next();
-            // A repeated name keeps the last tracked timestamp, because put overwrites the earlier
-            // one.
-            entryTimes.put(tracked.name, tracked.timestamp);
+            // A repeated name keeps its latest tracked timestamp, so an older entry listed after
+            // a newer one cannot hide it. The name stays where it was first inserted.
+            keepLatest(latestEntryTimes, tracked.name, tracked.timestamp);
          }
 
          Iterable pairs = (Iterable)input.pairs;
@@ -158,26 +158,28 @@
             pairCapacity = 16;
          }
 
-         LinkedHashMap pairTimes = new LinkedHashMap(pairCapacity);
+         LinkedHashMap latestPairTimes = new LinkedHashMap(pairCapacity);
          Iterator pairIterator = pairs.iterator();
 
          while(pairIterator.hasNext()) {
             NamedTimestamp pair = (NamedTimestamp)pairIterator.next();
-            // A repeated pair name likewise keeps its last timestamp.
-            pairTimes.put(pair.name, pair.timestamp);
-         }
-
-         // Entries whose paired timestamp is older than their own
+            // A repeated pair name likewise keeps its latest timestamp. Both sides need the same
+            // rule, or a new entry would be compared with an old pair.
+            keepLatest(latestPairTimes, pair.name, pair.timestamp);
+         }
+
+         // Names whose latest paired timestamp is older than their latest entry
          LinkedHashMap staleEntries = new LinkedHashMap();
-         Iterator timeIterator = entryTimes.entrySet().iterator();
+         Iterator timeIterator = latestEntryTimes.entrySet().iterator();
 
          while(timeIterator.hasNext()) {
             Entry timeEntry = (Entry)timeIterator.next();
             String entryName = (String)timeEntry.getKey();
             long entryTime = ((Number)timeEntry.getValue()).longValue();
-            Long pairTime = (Long)pairTimes.get(entryName);
-            // Example: entry time 200 with pair time 150 marks the name stale. Pair time 200 or
-            // 250, or no pair for that name, does not.
+            Long pairTime = (Long)latestPairTimes.get(entryName);
+            // Example: latest entry time 200 with latest pair time 150 marks the name stale. Pair
+            // time 200 or 250, or no pair for that name, does not. Pair times 250 and 150 count as
+            // 250 in either order.
             if(pairTime != null && pairTime.longValue() < entryTime) {
                staleEntries.put(timeEntry.getKey(), timeEntry.getValue());
             }
@@ -193,6 +195,19 @@
          }
 
          return timestampFilter;
+      }
+   }
+
+
+   /*
+    * Stores the timestamp under the name unless the map already holds an equal or later one.
+    * Replacing a value does not move its key, so a LinkedHashMap keeps the order in which the
+    * names first came up.
+    */
+   private static void keepLatest(Map times, String name, long timestamp) {
+      Long known = (Long)times.get(name);
+      if(known == null || known.longValue() < timestamp) {
+         times.put(name, Long.valueOf(timestamp));
       }
    }
 
